When the visible finance series report more than one monetary unit, for example costs in one currency and earnings in another, `fetchSeries` logs a failure and returns null, so the user loses the whole finance section. The same happens when one series has a currency and another has no unit at all.

Amounts in different currencies should be shown side by side: a separate stacked chart and a separate set of pills for each currency, with one shared time-frame label. A series without a unit should not split the display. Results with a single unit must stay exactly as they are.

`fetchSeries` builds its items in order, and everything from the chart onwards depends on one check. It maps each visible series to the unit that its `sourcePropertyMonetary` reports for the summary, collects these in a set, and continues only if `units.size <= 1`. Otherwise it falls through to `CompatUtils2.failWith` and returns null. The header and the picker described in the file comment are already in `analysisBuilder` by then, so they are thrown away together with the chart.

That is a harsh answer to data that is not wrong in itself. Costs and earnings are separate monetary properties, and nothing in this code forces them to share a currency. The limitation comes from the chart, because one `ChartItem` takes one `unit`. A stack that adds euros to francs would be meaningless, so refusing to draw that single stack is right, but refusing to show anything is not.

The failure also blocks the obvious way out. The file comment says that series are filtered by `pickedProperty` after availability, so picking a single series would leave one unit and pass the check. But the picker belongs to the discarded list, so a user who starts on all properties has nothing to pick from.

There is a second, quieter way into the same branch. The set contains nullable units, and null counts as an element. If the consumption property gives null and savings gives euros, the set is null and euros, its size is 2, and the method fails with a message about different monetary units although only one currency exists. This can probably happen when the summary lacks a consumption value but has a savings value.

The natural solution is to give each unit its own chart. I want a step between filtering and drawing that turns the visible series into groups, each with one `Unit` and the series that report it. The present body then becomes a loop over these groups. The `ChartItem` construction can stay as it is, because inside the loop `unit` and `stackedSeries` mean the same as before, only for one group at a time.

I considered two smaller options. Dropping every series that does not match the first unit would keep one chart, but it would silently hide money, which is worse on a finance screen than an obvious gap. Keeping the series in one chart with `Unit.Empty` would add up numbers from different currencies. Neither gives a result that a user can trust, so separate charts are worth the larger restructuring.

The grouping has to decide what to do with a series that has no unit. I let it join the first unit that is known among the visible series, and use `Unit.Empty` only if none is known. A separate chart without a unit would be confusing next to a chart in euros, and such a series probably has little to show anyway. This also keeps the case of a null summary intact: every series maps to null, so all of them share one chart with `Unit.Empty`, just as `units.firstOrNull() ?: Unit.Empty` gives today.

An empty selection needs care. Today no visible series means an empty set, whose size 0 passes the check, so the method still adds a chart with an empty series list and goes on to the label and the pills. A plain `groupBy` on an empty list gives no groups and would remove that chart. The grouping therefore has to return one empty group in that case, so that the list keeps its shape.

For the pills I follow the same groups. Each group gets its own `DividerItem2` and its own `PillPack`, so the amounts in one currency stand together in the same order as the charts above them. With one group, that is one divider and one pack, the same as now. The groups always come from the overall summary, even when `highlightedAt` selects a timeseries entry, because the present chart unit also comes from the overall summary. Selecting a moment in the chart therefore never changes which chart a series belongs to.

The time-frame label stays single. All charts receive the same `aggregateTimeFrame`, `highlightedAt` and `timeZone`, so repeating the label for each currency would only add noise. It follows the last chart and comes before the first divider, which is where it already stands for a single chart. The disclaimers likewise appear once, at the end.

Take a summary where consumption and savings are in euros and earnings are in francs, with all three visible. The present lines build a set of two units, skip the branch, log the failure and return null. Under the new lines there are two groups, euros with consumption and savings, and francs with earnings. The result then holds two chart items, one label if `formatTimeFrameLabel` returns one, two pairs of divider and pill pack if there is a current summary, and the disclaimers.

Now take consumption without a unit and savings in euros. The present set is again of size 2 and the result is null. Under the new lines the first known unit is euros, both series fall into that group, and the user gets one euro chart stacking both series in their usual order. If all three series are in euros, both versions produce one chart in euros, one label and one pack, so the common case does not move.

Once every input yields groups, the failure branch has no way to be reached, and I remove it together with the surrounding `if`, so the rest of the body moves one level out. The return type stays nullable because it belongs to the overridden signature, but a comment should say that this provider no longer uses null. The file comment and the comment on `properties` also need to change, since the order of chart series and pills now holds within a unit. `FinanceItemList` recognises this provider by type, and whatever renders the items still has to be checked for accepting more than one `ChartItem` in a list.

Tests should pin down the grouping through the returned items. Two currencies must give two `ChartItem` instances in the order in which the units first appear, each with only its own series, and two pill packs in the same order. A missing unit next to a known one must give one chart with the known unit. A null summary and an empty selection must each give exactly one chart with `Unit.Empty`. A single-currency case should compare the full item order, so that the restructuring is shown to leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Turns an AnalysisDataSet into the ordered list of finance screen items: a header, a property
- * picker, a stacked chart, a time-frame label, a pill pack per visible series, and disclaimers.
+ * picker, the stacked chart, a time-frame label, a pill per visible series, and disclaimers.
  * Three fixed Series definitions each pair a monetary property with a kWh property, a color and
  * texts. fetchSeries filters them first by availability, which depends on the loading state and
  * the summary values, and then by pickedProperty. The mutable fields are read on each fetchSeries
  * call, so callers set them beforehand. When the visible series report more than one monetary
- * unit, it logs a failure and returns null instead of a list.
+ * unit, each unit gets its own stacked chart and its own pill pack, while the time-frame label
+ * and the disclaimers are still added only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +53,18 @@
     )
 
     /**
-     * This order fixes the order of the picker entries, the stacked chart series and the pills.
+     * Visible series that can be stacked in one chart, because their amounts share a monetary
+     * unit. The unit is Unit.Empty when none of the visible series reports one.
+     */
+    private data class ChartGroup(
+        val unit: Unit,
+        val series: List<Series>
+    )
+
+    /**
+     * This order fixes the order of the picker entries and, within each monetary unit, of the
+     * stacked chart series and the pills. Charts of different units follow the first series of
+     * each unit.
      */
     private val properties = listOf(
         Series(
@@ -100,6 +112,10 @@
         return listOf()
     }
 
+    /**
+     * The result is never null here, although the overridden signature allows it: series with
+     * different monetary units are spread over several charts instead of being rejected.
+     */
     override fun fetchSeries(
         data: AnalysisDataSet,
         aggregateTimeFrame: TimeFrame,
@@ -186,31 +202,26 @@
         // Without constraints, timestamps are shown in UTC.
         val timeZone = constraints?.timeZone ?: Time.UTC
 
-        // chart
-        val stackedSeries = visibleProperties.mapTo(ArrayList()) { serie ->
-            StackSeries(
-                name = serie.sourcePropertyMonetary.propertyName,
-                color = serie.color,
-                series = buildTimeSeries(
-                    set = data,
-                    property = serie.sourcePropertyMonetary,
-                    multiplier = Multiplier.None,
-                    list = listOf(),
-                    list1 = listOf()
+        // Usually this is a single group. Two or more distinct units, for example two currencies,
+        // give one group each, because their amounts cannot be stacked on each other.
+        val chartGroups = groupByUnit(data, visibleProperties)
+
+        // one chart per monetary unit
+        chartGroups.forEach { (unit, series) ->
+            val stackedSeries = series.mapTo(ArrayList()) { serie ->
+                StackSeries(
+                    name = serie.sourcePropertyMonetary.propertyName,
+                    color = serie.color,
+                    series = buildTimeSeries(
+                        set = data,
+                        property = serie.sourcePropertyMonetary,
+                        multiplier = Multiplier.None,
+                        list = listOf(),
+                        list1 = listOf()
+                    )
                 )
-            )
-        }
-
-        // When the summary is null, every entry maps to null, so the set is {null}; that has size
-        // 1 and falls back to Unit.Empty below.
-        val units = visibleProperties
-            .map { serie -> serie.sourcePropertyMonetary.getUnitForData(summary ?: return@map null) }
-            .toSet()
-
-        // Two or more distinct units, for example two currencies, skip this branch and end in the
-        // failure below.
-        if (units.size <= 1) {
-            val unit = units.firstOrNull() ?: Unit.Empty
+            }
+
             val chartItem = ChartItem(
                 series = stackedSeries,
                 unit = unit,
@@ -219,43 +230,48 @@
                 timeZone = timeZone
             )
             analysisBuilder.add(chartItem)
-
-            val timeSelector =
-                if (highlightedAt != null) {
-                    // For a day view the highlight covers a 15-minute range starting at the
-                    // instant; any other frame highlights a single point.
-                    if (aggregateTimeFrame is PeriodTimeFrame && aggregateTimeFrame.timePeriod == TimePeriod.Days) {
-                        TimeSelector.TimeRange(
-                            start = highlightedAt,
-                            end = highlightedAt.plus(15L, ChronoUnit.MINUTES))
-                    }
-                    else TimeSelector.TimePoint(highlightedAt)
+        }
+
+        val timeSelector =
+            if (highlightedAt != null) {
+                // For a day view the highlight covers a 15-minute range starting at the
+                // instant; any other frame highlights a single point.
+                if (aggregateTimeFrame is PeriodTimeFrame && aggregateTimeFrame.timePeriod == TimePeriod.Days) {
+                    TimeSelector.TimeRange(
+                        start = highlightedAt,
+                        end = highlightedAt.plus(15L, ChronoUnit.MINUTES))
                 }
-                else null
-
-            // The label is added only when formatTimeFrameLabel returns non-null; the header
-            // string id is passed as its Long argument.
-            analysisBuilder += listOfNotNull(
-                formatTimeFrameLabel(
-                    l = R.string.screen_finance_section_header_chart.toLong(),
-                    context = context,
-                    frame = aggregateTimeFrame,
-                    selector = timeSelector,
-                    constraints = constraints
-                )
+                else TimeSelector.TimePoint(highlightedAt)
+            }
+            else null
+
+        // The label is added only when formatTimeFrameLabel returns non-null; the header
+        // string id is passed as its Long argument. All charts share the time frame and the
+        // highlight, so one label after the last chart is enough.
+        analysisBuilder += listOfNotNull(
+            formatTimeFrameLabel(
+                l = R.string.screen_finance_section_header_chart.toLong(),
+                context = context,
+                frame = aggregateTimeFrame,
+                selector = timeSelector,
+                constraints = constraints
             )
-
-            // summary
-            val currentSummary = if (highlightedAt != null) data
-                .timeseries
-                .find { it?.timestamp == highlightedAt } else summary
-            // With a highlight, the summary is the timeseries entry whose timestamp equals
-            // highlightedAt exactly; when there is no match, the divider and pills are omitted.
-            if (currentSummary != null) {
+        )
+
+        // summary
+        val currentSummary = if (highlightedAt != null) data
+            .timeseries
+            .find { it?.timestamp == highlightedAt } else summary
+        // With a highlight, the summary is the timeseries entry whose timestamp equals
+        // highlightedAt exactly; when there is no match, the dividers and pills are omitted.
+        if (currentSummary != null) {
+            // The pills are grouped like the charts, so amounts in one unit stay together. The
+            // groups come from the overall summary and do not change with the highlight.
+            chartGroups.forEach { group ->
                 analysisBuilder.add(DividerItem2(null))
                 analysisBuilder.add(
                     PillPack(
-                        visibleProperties
+                        group.series
                             .map { serie ->
                                 val propertyColor = serie.color
 
@@ -294,21 +310,45 @@
                     )
                 )
             }
-
-            // The discount disclaimer is added on every successful result; the HEMS lite note is
-            // added only for that HEMS type.
-            analysisBuilder.add(WarningItem(R.string.screen_finance_discount_included_disclaimer))
-
-            if (activeHemsType == ActiveHemsType.Lite) {
-                analysisBuilder.add(WarningItem(R.string.screen_finance_hems_lite_disclaimer))
-            }
-
-            return analysisBuilder.toList()
-        }
-
-        // Reached only when the visible series carry more than one unit.
-        CompatUtils2.failWith("Different monetary units in finance chart are not supported", TaggedLogger("FinanceChartProvider"))
-        return null
+        }
+
+        // The discount disclaimer is added on every result; the HEMS lite note is added only for
+        // that HEMS type.
+        analysisBuilder.add(WarningItem(R.string.screen_finance_discount_included_disclaimer))
+
+        if (activeHemsType == ActiveHemsType.Lite) {
+            analysisBuilder.add(WarningItem(R.string.screen_finance_hems_lite_disclaimer))
+        }
+
+        return analysisBuilder.toList()
+    }
+
+    /**
+     * Splits the visible series by the monetary unit they report for the overall summary. Groups
+     * are ordered by the first series of each unit, and the series keep their order within a
+     * group. There is always at least one group, so an empty selection still gets its chart.
+     */
+    private fun groupByUnit(
+        data: AnalysisDataSet,
+        visibleProperties: List<Series>
+    ): List<ChartGroup> {
+        val summary = data.summary
+
+        // When the summary is null, every series is paired with null.
+        val seriesWithUnit = visibleProperties.map { serie ->
+            serie to summary?.let { serie.sourcePropertyMonetary.getUnitForData(it) }
+        }
+
+        // A series without a unit joins the first known unit instead of opening a chart of its
+        // own; Unit.Empty is left for the case that no unit is known at all.
+        val firstUnit = seriesWithUnit
+            .mapNotNull { (_, unit) -> unit }
+            .firstOrNull() ?: Unit.Empty
+
+        return seriesWithUnit
+            .groupBy({ (_, unit) -> unit ?: firstUnit }, { (serie, _) -> serie })
+            .map { (unit, series) -> ChartGroup(unit, series) }
+            .ifEmpty { listOf(ChartGroup(firstUnit, visibleProperties)) }
     }
 
     /**
